Today a screen that adds its own item decorations to the RecyclerView loses them as soon as the listing adapter is attached. The only way to protect them is overrideMarginAndPadding, which also gives up the adapter's own divider and mosaic margin.

Add an opt-in constructor option, keepExistingItemDecorations, that leaves the screen's decorations in place next to the adapter's own. Attaching the adapter again must not stack its decorations, and detaching it must leave only what the screen added. Padding is still reset as today, overrideMarginAndPadding still wins when set, and callers that do not use the option see no difference.

When the adapter is attached and overrideMarginAndPadding is false, it zeroes the RecyclerView's padding and then calls removeItemDecorationAt(0) until itemDecorationCount reaches zero. That loop does not distinguish decorations the adapter added earlier from decorations the screen added, so a section header or spacing decoration set up by the host disappears without any signal. The constructor documentation describes the only alternative: with overrideMarginAndPadding set to true, no item decoration is added at all, so the host would have to recreate the divider and the mosaic margin itself.

The loop exists for a good reason, which its comment states: attaching again must not stack a second divider or margin on the first. If I merely skipped the loop under a new option, the host's decorations would survive, but each new attachment would add another copy of the adapter's own. So the option needs two parts: leave existing decorations alone on attach, and take back exactly the adapter's own decorations on detach.

To do the second part I record what the adapter adds. Both addItemDecoration calls go through one small private helper, addOwnItemDecoration, which adds the decoration and, when the option is on, stores the instance. onDetachedFromRecyclerView then removes the stored instances. I prefer this to filtering the existing decorations by class on attach, because a host could legitimately use BDCDividerItemDecoration itself, and a class check would delete that one too. Tracking instances removes only what this adapter created.

The record is a map keyed by RecyclerView rather than a single list, because an adapter may be attached to more than one RecyclerView at a time. Detaching from one must not forget or touch the decorations that belong to another. The entry is dropped on detach, so the map holds a view only while the adapter is attached to it. RecyclerView uses identity equality, so it works as a key.

Removing on detach matters for another reason as well. The horizontal margin decoration looks up its adapter through the parent, either by taking the first BDCListingAdapter among the adapters of a concatenated one or by casting parent.adapter to BDCListingAdapter. If the decoration stayed behind after the host switched to an unrelated adapter, that lookup would probably fail. With the option on, the host keeps using the same RecyclerView and expects to own what remains on it, so leaving the margin there would be a trap.

Take a MOSAIC adapter attached to a RecyclerView that already has two host decorations, and assume the divider drawable resolves. Under the present lines the count goes from 2 to 0 in the loop, then the divider and the margin bring it back to 2, and neither of those belongs to the host. With keepExistingItemDecorations set to true the loop is skipped, so the count ends at 4, with the host's two first and the adapter's two after them. Detaching brings it back to the host's 2, and attaching again gives 4, not 6.

For a LIST adapter and one host decoration, the present lines end with a single decoration, the divider. With the option on there are two, because the mosaic margin is still added only when listingType is MOSAIC. If the divider drawable does not resolve, nothing is added for it, and so nothing is recorded either.

The new parameter goes last and defaults to false, so existing constructor calls compile unchanged. With the default, the loop runs as before, the helper records nothing, and the detach override finds no entry and removes nothing. I deliberately leave the default mode's decorations on the RecyclerView after detach, since changing that would alter what current screens get. ListingAdapterFactory constructs this adapter, so screens that go through it will probably need the factory to pass the option on, which can follow separately.

The option covers decorations only. Padding is still set to zero, and the documentation says so, because a host that wants to control padding already has overrideMarginAndPadding. When both flags are true, overrideMarginAndPadding takes precedence and the adapter adds nothing. One limit remains: two of these adapters on the same RecyclerView, both with the option on, each add their own divider, because each regards the other's as existing. Today the second one would clear the first one's. That follows from keeping whatever is already there, so I accept it.

A test should attach a MOSAIC adapter with the option on to a RecyclerView holding a host decoration, and check that the host instance is still at index 0 and that the adapter's decorations follow it. It should then detach and check that only the host instance is left, and attach twice in a row through setAdapter to check that the count does not grow. A second case should keep the default and confirm that the host decoration is removed, which pins the existing behaviour. A third should attach one adapter to two RecyclerViews, detach it from one, and check that the other keeps its decorations.

@@ -5,7 +5,9 @@
  * the listener and then binds. For ads, binding goes through the mapper's UI model; generic
  * advertising blocks are bound directly. When the adapter is attached, and
  * overrideMarginAndPadding is false, it takes over the RecyclerView's padding and item
- * decorations. List diffs treat blocks with the same listingIndex as the same item.
+ * decorations. With keepExistingItemDecorations, decorations that are already there stay, and the
+ * adapter removes only its own when it is detached. List diffs treat blocks with the same
+ * listingIndex as the same item.
  */
 package fr.ixvator.libraries.listing.bdc
 
@@ -40,8 +42,21 @@
      * Furthermore, no item decoration is added, it allows you to manage those aspects outside of this
      * adapter.
      */
-    private val overrideMarginAndPadding: Boolean = false
+    private val overrideMarginAndPadding: Boolean = false,
+    /**
+     * If true the item decorations already set on the recycler view are kept, and the ones of this
+     * adapter are added after them, then removed when the adapter is detached. The padding is still
+     * reset. It has no effect when [overrideMarginAndPadding] is true.
+     */
+    private val keepExistingItemDecorations: Boolean = false
 ) : ListAdapter<Listing.Block, RecyclerView.ViewHolder>(Comparator) {
+
+    /**
+     * Decorations added by this adapter to each recycler view it is attached to. Only filled when
+     * [keepExistingItemDecorations] is true.
+     */
+    private val ownItemDecorations =
+        mutableMapOf<RecyclerView, MutableList<RecyclerView.ItemDecoration>>()
 
     /**
      * The type comes from the block class, then the featured flag, then listingType; for example,
@@ -161,14 +176,16 @@
 
         val context = recyclerView.context
 
-        // Padding is zeroed, and all existing decorations are removed below, so that re-attaching
-        // the adapter does not stack a second divider or margin decoration on earlier ones.
         recyclerView.setPadding(0, 0, 0, 0)
 
-        // Index 0 is removed repeatedly until the count reaches zero, which clears decorations
-        // added by any source.
-        while (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
+        // Re-attaching the adapter must not stack a second divider or margin decoration on earlier
+        // ones. When existing decorations are kept, onDetachedFromRecyclerView takes care of it.
+        if (!keepExistingItemDecorations) {
+            // Index 0 is removed repeatedly until the count reaches zero, which clears decorations
+            // added by any source.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
         }
 
         // The divider is added only if the drawable resolves; its grid margin comes from
@@ -177,7 +194,7 @@
             context,
             R.drawable.listing_bdc_item_decoration
         )?.let { drawable ->
-            recyclerView.addItemDecoration(
+            recyclerView.addOwnItemDecoration(
                 BDCDividerItemDecoration(
                     dividerDrawable = drawable,
                     gridMargin = context.resources.getDimensionPixelSize(fr.ixvator.listing.R.dimen.listing_list_cell_margin_large)
@@ -187,12 +204,33 @@
 
         // Only MOSAIC gets the extra horizontal margin decoration; LIST keeps just the divider.
         if (listingType == ListingType.MOSAIC) {
-            recyclerView.addItemDecoration(
+            recyclerView.addOwnItemDecoration(
                 BDCListingHorizontalMarginItemDecoration(
                     context = context,
                     marginResId = fr.ixvator.listing.R.dimen.listing_list_cell_margin_large,
                 )
             )
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Nothing is recorded unless keepExistingItemDecorations is set, so by default the
+        // decorations stay on the RecyclerView.
+        ownItemDecorations.remove(recyclerView)?.forEach { decoration ->
+            recyclerView.removeItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Adds the decoration and, when existing ones are kept, records it for removal on detach.
+     */
+    private fun RecyclerView.addOwnItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        addItemDecoration(decoration)
+
+        if (keepExistingItemDecorations) {
+            ownItemDecorations.getOrPut(this) { mutableListOf() }.add(decoration)
         }
     }
 
